The liker row in a building-circle post draws one avatar for every person who liked it, however many there are. A popular post becomes a wall of small pictures, each inflated and loaded again on every bind, although the like count beside it stops at "99+".

Let a screen set how many places the liker row may take up. When there are more likers than places, the last place should say how many people are not shown, capped like the other counts. Changing the limit should refresh the list. Screens that set no limit must look exactly as they do now.

The liker row is a part of a post with no upper bound. The like and comment totals both switch to "99+" once they pass 99, so the numbers stay short. The avatars do not: the loop over `getThumbUpList()` inflates `anl_praise_imgboby` once per liker, starts an image load for each one that has a picture, and adds the view to `autoNewLineLayout`.

The cost comes back on every bind, because the row is emptied with `removeAllViews()` and then built again. A post with 150 entries in its liker list creates 150 `ImageView` objects each time it scrolls into view, while the checkbox reads "99+" if the total is 150 as well. The reader gets a tall block of faces to scroll past, and the main thread does the inflating.

What I want is a limit that the screen chooses, with an honest hint when people are left out. I leave it off by default. `BuildingCircleActivity` builds the adapter with a context, a list and a checkbox listener, and that constructor stays as it is. Without a call to the new setter, the row still holds one avatar per liker, in list order.

I define the limit as places in the row, with the overflow label counted among them, and not as a number of avatars. If it counted avatars only, a limit of 8 with 9 likers would give eight faces and a "+1", and the label would take the same room as the face it hides. Counting places avoids that: the label appears only when the likers outnumber the places, and it then always stands for at least two people. It also makes the promise simple, since the row never holds more views than the number given.

With a limit of 8 and 20 likers, the present loop adds 20 avatars. The new code adds 7 avatars and a label reading "+13". With 8 likers it adds all 8 and no label, because the comparison is `likerCount <= mMaxPraiseSlots`. With 9 likers it adds 7 and "+2".

Large posts need the label capped too, because it sits in a space meant for one small picture. With the same limit and 150 likers, 143 are hidden and the label reads "99+", in line with the two totals. At 106 likers exactly 99 are hidden and it reads "+99"; at 107 it turns into "99+". I put the plus sign in front only below the cap, because "+99+" looks like a mistake.

That would make a third copy of the rule about 99, so I move it into `formatCount` and let the like and comment totals use it as well. Their output does not change: 42 is still "42", 99 is still "99", and 100 and above are still "99+". The parameter is a `long`, so either integral width passes through without a cast. `String.valueOf` gives the same digits either way.

The number of hidden people comes from the liker list and not from `getThumbUpCount()`. Those are two separate values on the bean, and nothing in the binding code ties them together. If the list were only part of the total, using the total would make the label appear on posts whose whole list fits. Counting from the list keeps the label to one meaning: so many entries that this row has and does not draw.

The label has to sit in line with the avatars. `autoNewLineLayout` is a custom view, so I do not want to guess its layout parameter class or write a pixel size in Java. Inflating the avatar layout against that parent already yields parameters of the right type, with the right size and margins, so the label takes them from one avatar view that is never attached. That costs one extra inflation, and only on rows that overflow. A separate layout file for the label would also work, but its size would have to be kept in step with the avatar by hand.

I considered making the label expand the row in place. That would need a per-post expanded state, and the existing `mCollapsedStatus` for the text is indexed by position, so a copy of that approach could hand one post's state to another after the list shifts. I leave the label without a click listener. A tap on it should then reach the surrounding praise area just as a tap on an avatar does, which probably lets the screen open a full list of likers if it wants one.

Small and odd limits need a definite meaning. Zero means no limit, and a negative value is treated as zero, so a bad number cannot empty the row. A limit of 1 with three likers shows no faces and only "+3", which follows from the same rule. With exactly one liker it shows that person.

The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen pick up the new limit without the screen having to remember. If the value is the same it returns early and nothing is bound again. The usual `RecyclerView` rule applies: it should not be called in the middle of a layout pass, and setting it straight after construction is the natural moment.

Recycling keeps working because the row is still cleared before anything is added, and the label is a child like any other. A holder that showed seven faces and "+13" and is then bound to a post with two likers ends up with two faces. The clearing has to stay at the top of the helper, before the avatar count matters, so that an old label can never survive. A liker without a picture also keeps whatever the inflated layout shows, as today.

A test should pin the child count and label text at the edges: no limit with many likers, likers equal to the limit, one more than the limit, and the step from 99 to 100 hidden. It should also bind an overflowing post and then a short one to the same holder, and check that a negative limit behaves like none. For `formatCount`, the values 99 and 100 on the like and comment totals are enough. How "99+" fits inside the avatar's space at 12sp still has to be checked on a device, since that depends on the size set in the layout.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belrario.buildingcircle.R;
 import com.belrario.buildingcircle.bean.BuildingCircleBean;
@@ -55,10 +57,34 @@
      * 各条内容的展开状态
      */
     private SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
+    /**
+     * The highest count that is written out; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * The most views the liker row of a post may hold, overflow label included. 0 means no limit.
+     */
+    private int mMaxPraiseSlots = 0;
 
     public BuildingCircleAdapter(Context mContext, List<BuildingCircleBean> list, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         super(mContext, list);
         this.mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Limits how many places the liker row of each post takes up. When a post has more likers than
+     * places, the last place holds a label with the number of likers that are not shown; for
+     * example, a limit of 8 with 20 likers shows 7 avatars and "+13".
+     *
+     * @param maxPraiseSlots the number of places, or 0 or less to show every liker (the default)
+     */
+    public void setMaxPraiseSlots(int maxPraiseSlots) {
+        int newLimit = Math.max(0, maxPraiseSlots);
+        if (newLimit == mMaxPraiseSlots) {
+            return;
+        }
+        mMaxPraiseSlots = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,12 +125,7 @@
                 holder.tvProjectName.setVisibility(View.GONE);
             }
             holder.tvReleaseTime.setText(itemBean.getTimeStr());
-            // Counts above 99 are capped; for example, 150 shows "99+" and 42 shows "42".
-            if (itemBean.getThumbUpCount() > 99) {
-                holder.cbLike.setText("99+");
-            } else {
-                holder.cbLike.setText(String.valueOf(itemBean.getThumbUpCount()));
-            }
+            holder.cbLike.setText(formatCount(itemBean.getThumbUpCount()));
             // The listener is removed before setChecked so that restoring the saved state does not
             // fire a like callback as if the user had tapped. It is then set again after the tag
             // is updated.
@@ -112,11 +133,7 @@
             holder.cbLike.setChecked(itemBean.isHasThumbUp());
             holder.cbLike.setTag(position);
             holder.cbLike.setOnCheckedChangeListener(mOnCheckedChangeListener);
-            if (itemBean.getCommentCount() > 99) {
-                holder.tvComment.setText("99+");
-            } else {
-                holder.tvComment.setText(String.valueOf(itemBean.getCommentCount()));
-            }
+            holder.tvComment.setText(formatCount(itemBean.getCommentCount()));
             // The "all comments" entry appears only when there are more than 10 comments; for
             // example, 11 shows it and 10 hides it.
             if (itemBean.getCommentCount() > 10) {
@@ -142,17 +159,7 @@
 
             if (itemBean.getThumbUpList().size() > 0) {
                 holder.llPraise.setVisibility(View.VISIBLE);
-                // A recycled holder still has the previous row's avatars, so they are cleared
-                // first; otherwise avatars would pile up across binds.
-                holder.autoNewLineLayout.removeAllViews();
-                for (LqInteractionBean lqInteractionBean : itemBean.getThumbUpList()) {
-                    ImageView imageView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.anl_praise_imgboby, holder.autoNewLineLayout, false);
-                    // A liker with no image keeps whatever the inflated layout shows.
-                    if (!StringUtils.isEmpty(lqInteractionBean.getPublisherImg())) {
-                        ImageLoader.getInstance().displayImage(ImageUtils.getImageUrl(lqInteractionBean.getPublisherImg()), imageView, ImageOptions.getImageOptions(R.mipmap.rectangle_head));
-                    }
-                    holder.autoNewLineLayout.addView(imageView);
-                }
+                bindPraiseAvatars(holder, itemBean.getThumbUpList());
             } else {
                 holder.llPraise.setVisibility(View.GONE);
             }
@@ -246,5 +253,70 @@
         }
     }
 
+    /**
+     * Fills the liker row with avatars in list order, followed by an overflow label when the
+     * likers do not all fit within the limit.
+     */
+    private void bindPraiseAvatars(CircleViewHolder holder, List<LqInteractionBean> likers) {
+        // A recycled holder still has the previous row's avatars and label, so they are cleared
+        // first; otherwise they would pile up across binds.
+        holder.autoNewLineLayout.removeAllViews();
+        int avatarCount = getPraiseAvatarCount(likers.size());
+        for (int i = 0; i < avatarCount; i++) {
+            LqInteractionBean lqInteractionBean = likers.get(i);
+            ImageView imageView = inflatePraiseAvatar(holder);
+            // A liker with no image keeps whatever the inflated layout shows.
+            if (!StringUtils.isEmpty(lqInteractionBean.getPublisherImg())) {
+                ImageLoader.getInstance().displayImage(ImageUtils.getImageUrl(lqInteractionBean.getPublisherImg()), imageView, ImageOptions.getImageOptions(R.mipmap.rectangle_head));
+            }
+            holder.autoNewLineLayout.addView(imageView);
+        }
+        int hiddenCount = likers.size() - avatarCount;
+        if (hiddenCount > 0) {
+            holder.autoNewLineLayout.addView(createPraiseOverflowLabel(holder, hiddenCount));
+        }
+    }
+
+    /**
+     * Returns how many avatars to draw. One place is given up for the label when the likers
+     * outnumber the places, so the label always stands for at least two people.
+     */
+    private int getPraiseAvatarCount(int likerCount) {
+        if (mMaxPraiseSlots == 0 || likerCount <= mMaxPraiseSlots) {
+            return likerCount;
+        }
+        return mMaxPraiseSlots - 1;
+    }
+
+    private ImageView inflatePraiseAvatar(CircleViewHolder holder) {
+        return (ImageView) LayoutInflater.from(mContext).inflate(R.layout.anl_praise_imgboby, holder.autoNewLineLayout, false);
+    }
+
+    /**
+     * Creates the label for likers that are not shown; 13 gives "+13" and 143 gives "99+". It has
+     * no click listener, so a tap on it is treated like a tap on an avatar.
+     */
+    private TextView createPraiseOverflowLabel(CircleViewHolder holder, int hiddenCount) {
+        TextView label = new TextView(mContext);
+        // The layout params of an avatar give the label the same size and margins as its
+        // neighbours.
+        label.setLayoutParams(inflatePraiseAvatar(holder).getLayoutParams());
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine();
+        label.setTextSize(12);
+        label.setText(hiddenCount > MAX_SHOWN_COUNT ? formatCount(hiddenCount) : "+" + hiddenCount);
+        return label;
+    }
+
+    /**
+     * Counts above 99 are capped; for example, 150 gives "99+" and 42 gives "42".
+     */
+    private static String formatCount(long count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 
 }
